The result dialog has two outcomes, positive and with errors, and two ways of showing the log path: as a link or as plain text. The tests only cover two of the four combinations, the link with errors and the plain text with a positive result. The menu item is also only checked when it turns the link on, never off. A regression in any other pairing would pass unnoticed. Every combination should be covered, along with the menu turning the link off and a run with more than one wrong row. Each test must close its dialog and work in any order.

The class drives one shared window, opened once in avvia() with mode INFO. For the result dialog it uses a helper, risultato, which fills a RisultatiElaborazione with a wrong-row count, a log path and a final message. It sends that to the window as a "ParserCompletato" property change on the event thread, then waits for a dialog with the expected title. Two tests use it. ilLinkAlLogApreIlLogConRundll32 turns the link option on by clicking the menu item, sends one wrong row, finds a JEditorPane in the "Validazione con errori!" dialog and clicks inside the path. senzaLinkIlPercorsoETesto sets the option off through the setter, sends zero wrong rows and compares the JOptionPane message with "POSITIVO: controllare il dettaglio nel file di log:" + ls + log.

That leaves two of the four pairings untested. Nothing shows that a positive result with the link option on puts the path in a JEditorPane. Nothing shows that a result with errors and the option off gives a plain message with the path. The two outcomes are probably built along different branches in the window, so each pairing can break on its own. The menu item is also only proven to switch the option from off to on. The reverse click is never made, so the item could stay stuck on and nothing would notice. Finally, every run uses exactly zero or one wrong row. The comment in risultato says the count decides the outcome, but no test shows what a count above one gives.

I want three new tests. The first sets the link on through the setter and sends zero wrong rows. It waits for "Validazione positiva." and requires a JEditorPane whose document text contains the log path. The second sets the link on and sends five wrong rows. It waits for "Validazione con errori!" and makes the same two checks, so a count above one is pinned to the error outcome with the link. The third is the mirror of the existing link test. It forces the option on, clicks the menu item, flushes the event queue with an empty invokeAndWait and asserts the option is now off. It then sends one wrong row and checks the dialog holds no JEditorPane and that the JOptionPane message is a plain String ending with the line separator followed by the log path.

That last check comes from the ls field's own comment, which says the plain message puts the log path on its own line after the separator. The positive message already has that shape. The error message is probably built the same way, but that still has to be confirmed when the test first runs. I keep the check to the ending rather than the full text, because the file never states the error wording, and I do not want to invent it. Checking that the message is a String first also gives a clear failure if the window ever switches to a component, rather than a ClassCastException.

The absence of the JEditorPane needs assertNull, which the file does not import yet, so the static import joins the other Assert imports. AiutoMenu.trova returning null when nothing matches is already relied on: the existing link test treats null as "it came as plain text". So asserting null for the plain case uses the same contract the other way round.

Reading the link's text appears twice in the new tests and once in the existing one. There, getDocument().getText runs on the test thread, while the modelToView call next to it is carefully moved to the event thread. A small private helper that reads the document through AiutoMenu.edt removes the repetition and keeps Swing state reads on the thread that owns them. The existing link test then takes its documento from that helper. Its value is the same text, so documento.indexOf(log) + 2 still lands two characters into the path, and the click is computed exactly as before.

Each test creates its own log file in the class-wide temporary folder. The existing ones use 20270101-001001-00.sgp.log and -02. TemporaryFolder.newFile fails if the file already exists, so the new tests take -01, -03 and -04. Real files also keep the contract the link test depends on, that the path shown exists.

Order independence matters because the window and the menu state are shared. Each new test sets the link option itself before doing anything, and closes its dialog with the OK button as the existing tests do. Whatever state the previous test left, the next one starts from a known option and no open dialog. The third test sets the option on through the setter before clicking, exactly as the existing link test forces it off first, so the click alone must cause the change.

Take an example. With the option on, zero wrong rows and the path ending in -01.sgp.log, the window today shows a dialog titled "Validazione positiva.". Nothing inspects what it contains, so a regression that drops the link there goes unseen. The new test looks for a JEditorPane and requires its text to contain the full path. With the option off, one wrong row and -04.sgp.log, the window shows "Validazione con errori!". The new test requires no JEditorPane and a String message ending in ls + the path, the same tail the positive case ends with.

For five wrong rows the current tests say nothing. The helper's comment claims the count decides which outcome the window shows, and one row already gives the error dialog. Any count above zero should therefore give it too, and the test waits for that title. If the window ever treated counts differently, for example a threshold above one, attendi would time out and the test would fail loudly within its limit.

The comment on risultato says the outcome is decided "as the two tests above check". With three more tests using the helper, that becomes false. I reword it to refer to the result tests in general rather than a count.

No existing assertion is loosened or removed. The link test keeps every check it has. The only difference there is where the document text is read, and the string it gets is the same. The plain positive test is untouched. The mode tests do not depend on the link option, so they are unaffected.

Timeouts stay at 30000 for each new test, like the other single-dialog tests. Each opens exactly one dialog, and attendi waits about twenty seconds at most, which fits inside that limit as in the existing tests.

Together the result tests pin down four things. Each of the four pairings of outcome and display shows the path in the expected form. The menu item toggles in both directions. More than one wrong row still counts as the error outcome. The plain form keeps the path on its own final line.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import it.zh.giupoputility.GiuPopUt;
@@ -93,7 +94,7 @@
 		final JEditorPane testo = AiutoMenu.trova(dialogo, JEditorPane.class, null);
 		assertNotNull("il percorso e` un link", testo);
 		// click sul link, come l'utente; la posizione si chiede nel thread di Swing, che fa il layout del testo
-		String documento = testo.getDocument().getText(0, testo.getDocument().getLength());
+		String documento = testoDi(testo);
 		// Two characters past the start of the path lands inside the link text: if the path starts
 		// at offset 40, the click goes to offset 42.
 		final int posizione = documento.indexOf(log) + 2;
@@ -116,6 +117,31 @@
 	}
 
 	@Test(timeout = 30000)
+	public void colLinkAncheLaValidazionePositivaMostraIlPercorso() throws Exception {
+		// Link on, so the positive outcome too must show the path in a JEditorPane.
+		menu.setMostraFileDiLogComeLinkCheckBoxSelected(true);
+		String log = cartella.newFile("20270101-001001-01.sgp.log").getPath();
+		// Zero wrong rows gives the positive result.
+		JDialog dialogo = risultato(0, log, "Validazione positiva.");
+		JEditorPane testo = AiutoMenu.trova(dialogo, JEditorPane.class, null);
+		assertNotNull("il percorso e` un link anche con esito positivo", testo);
+		assertTrue("il link porta il percorso del log", testoDi(testo).contains(log));
+		AiutoMenu.premi(dialogo, UIManager.getString("OptionPane.okButtonText"));
+	}
+
+	@Test(timeout = 30000)
+	public void piuRigheErrateDannoLEsitoConErrori() throws Exception {
+		// Any count of wrong rows above zero must give the same outcome as one.
+		menu.setMostraFileDiLogComeLinkCheckBoxSelected(true);
+		String log = cartella.newFile("20270101-001001-03.sgp.log").getPath();
+		JDialog dialogo = risultato(5, log, "Validazione con errori!");
+		JEditorPane testo = AiutoMenu.trova(dialogo, JEditorPane.class, null);
+		assertNotNull("il percorso e` un link", testo);
+		assertTrue("il link porta il percorso del log", testoDi(testo).contains(log));
+		AiutoMenu.premi(dialogo, UIManager.getString("OptionPane.okButtonText"));
+	}
+
+	@Test(timeout = 30000)
 	public void senzaLinkIlPercorsoETesto() throws Exception {
 		// Link off, so the path must come inside the plain message.
 		menu.setMostraFileDiLogComeLinkCheckBoxSelected(false);
@@ -124,6 +150,28 @@
 		JDialog dialogo = risultato(0, log, "Validazione positiva.");
 		assertEquals("POSITIVO: controllare il dettaglio nel file di log:" + ls + log,
 				AiutoMenu.trova(dialogo, JOptionPane.class, null).getMessage());
+		AiutoMenu.premi(dialogo, UIManager.getString("OptionPane.okButtonText"));
+	}
+
+	@Test(timeout = 30000)
+	public void ilMenuSpegneIlLinkEIlPercorsoConErroriETesto() throws Exception {
+		// Forced on first, so that the click on the item is what must turn it off.
+		menu.setMostraFileDiLogComeLinkCheckBoxSelected(true);
+		AiutoMenu.premi(AiutoMenu.voce(menu, "Mostra il percorso al File di Log come un Link"));
+		// premi() only queues the click; this empty task waits until the queue has run it before
+		// the checkbox is read.
+		EventQueue.invokeAndWait(new Runnable() { public void run() { } });
+		assertFalse(menu.isMostraFileDiLogComeLinkCheckBoxSelected());
+
+		String log = cartella.newFile("20270101-001001-04.sgp.log").getPath();
+		// One wrong row makes the window show the result as a validation with errors.
+		JDialog dialogo = risultato(1, log, "Validazione con errori!");
+		// With the link option off there is no JEditorPane: the path comes inside the plain
+		// message, on its own line at the end, as in the positive case.
+		assertNull("il percorso non e` un link", AiutoMenu.trova(dialogo, JEditorPane.class, null));
+		Object messaggio = AiutoMenu.trova(dialogo, JOptionPane.class, null).getMessage();
+		assertTrue("il messaggio e` testo semplice", messaggio instanceof String);
+		assertTrue("il percorso chiude il messaggio su una riga a se`", ((String) messaggio).endsWith(ls + log));
 		AiutoMenu.premi(dialogo, UIManager.getString("OptionPane.okButtonText"));
 	}
 
@@ -192,7 +240,7 @@
 	/** Il risultato di una verifica, come lo manda il parser alla finestra. */
 	private JDialog risultato(int righeErrate, String log, String titolo) throws Exception {
 		// Filled like a finished run: the wrong-row count decides which outcome the window shows,
-		// as the two tests above check.
+		// as the result tests above check.
 		final RisultatiElaborazione risultati = new RisultatiElaborazione();
 		risultati.setContatoreRigheErrate(righeErrate);
 		risultati.setFileLogCanonicalPath(log);
@@ -209,4 +257,9 @@
 		// Waits up to about twenty seconds for a dialog with that title or text.
 		return AiutoMenu.attendi(titolo);
 	}
+
+	/** Il testo del documento nel JEditorPane, letto nel thread di Swing che lo gestisce. */
+	private static String testoDi(final JEditorPane testo) throws Exception {
+		return AiutoMenu.edt(() -> testo.getDocument().getText(0, testo.getDocument().getLength()));
+	}
 }
